When a worker on the available-orders screen ends up off shift, nothing records why. A shift that could not be read looks the same as being off duty. A failed attempt to take the worker offline vanishes, and a request to go on shift can be skipped silently. The feed can also stay unstarted because location permission is missing.

Please make these shift changes and failures traceable in the log, with the cause and the stage reached. Order details and worker positions must stay out of our own messages, and screen behaviour must not change.

The shift status decides whether this screen has a feed at all, so "why is the worker off shift" is the first question anyone asks of it. Today the code answers with state alone, and several different causes collapse into the same state. I want each decision about the shift to leave one line in the log, with the cause in it, while everything the screen shows stays as it is.

The clearest gap is the failure to read the shift. After the onboarding check, any other error sets shiftLoading to false and screenState to ContentState.Offline, and no event is emitted there. A worker who really is off duty also gets ContentState.Offline from onShiftStatus. One case is normal and the other is a broken read, yet the error that would tell them apart is dropped on the spot.

The second gap is goOffline. When a restored shift lacks location or notification permission, the call is made and its result is ignored; the present comment even says so for the location branch. When location sharing fails, only onSuccess is handled. In both cases a failed call may leave the worker on shift as far as the server is concerned, probably still receiving offers, and there is no sign that the app tried to prevent it.

The third gap is on the way into the line. If enterLine finds shiftBusy set, it returns, and the comment there says its callers have already cleared pendingGoOnline. So the request is simply gone. I keep that behaviour, because changing it is a different question, but the skip deserves a warning that names the phase which blocked it.

For the sink I choose java.util.logging. The platform's own Log class is the obvious alternative, but it usually throws in plain JVM unit tests unless the build is configured to return defaults, and a view model is exactly the sort of class that gets tested there. The java.util.logging classes work in both places, and on a device they reach the system log, where the info and warning levels I use pass by default. Passing a logger into the constructor would also work, but the orders module constructs this class, so that would spread a small diagnostic need into the wiring.

Where the logger is declared matters. The init block launches collectors in viewModelScope, and with the usual immediate main dispatcher their bodies can start running while the object is still being constructed. A property declared below init would still be null when the first shift status arrives. I therefore put it beside pendingGoOnline, above init, and say why in its comment so that nobody moves it down later.

The failures share one helper that takes the action and the error. It logs a warning with the value of asAppFailure and attaches the throwable, so the stack trace is kept. The one exception is AppFailure.WorkerOnboardingRequired. A new worker without a profile is an expected path, so that case gets an info line without a trace; otherwise every attempt to go on shift before registering would look like a fault.

The two restored-shift branches differ only in their reason, so they go through a small suspend function that logs the reason, calls goOffline and logs a failure. It does not stop the gate that follows, so promptLocationAccess and the notification prompt run after it just as they do now. The sharing collector keeps its own chain, because its success branch also writes the state and calls load. The comments that describe an unchecked or unmentioned result have to be reworded with it.

Take a request to go on shift that fails while the device is still being located. Under the present lines shiftActionPhase goes from Locating to Idle in the same update that sets the screen to Offline, and the stage is lost. Under the new lines the phase is read before that update, so the log says "Going on shift in phase Locating failed:" followed by the failure. Had the callback already run, the same line would say Submitting. That one word separates a positioning problem from a rejected request, which is why the order of those two statements must not be swapped.

Now take a first status of Online with location permission missing. Today lastOnline goes from null to true, an Offline screen becomes Loading, and neither syncWatching nor load runs, so the Loading may stay with no explanation. With the change the log first says "Shift status is Online, duty before: unknown" and then warns that the order feed is not started. The state produced is identical.

For the earlier side of a transition I use lastOnline rather than the shiftStatus held in the state. The sharing collector writes WorkerShiftStatus.Offline into the state by itself after a successful goOffline, so by the time the observed status arrives, the state may already say Offline and the line would read as no change. Since lastOnline is assigned only in onShiftStatus in this region, it still holds the duty seen by the previous call. The line has to be written before that field is overwritten.

Privacy limits what goes into the messages. I name statuses, phases, fixed reasons and the mapped failure, and never screenState, since its Content variant carries the whole list of orders. I also leave the details of LocationShareState.Failed out, because its text form still has to be checked before it is safe to print. The attached throwable is the one part whose text I do not control, and I accept that because a failure without its cause is of little use.

Volume is not a concern. Status lines and the warning about the unstarted feed follow status changes, and the other lines appear only on an attempt to go on or off shift or on a failure. A confirmed exit also gets an info line, so a worker's own choice can be told from a forced one when reading backwards. Its failure now reaches the log as well as the existing Failed event, which a collector can miss.

A test can attach a handler to the named logger and use fakes for the use cases. It should pin down that a failed shift read yields one warning with the throwable attached, that an onboarding failure while going on shift yields an info record without one, and that a failure before the goOnline callback names Locating. It should also check that a failing goOffline on a restored shift is logged and the permission gate still follows, and that the resulting states and events match today's.

@@ -22,6 +22,8 @@
 import com.aspan.ui.orders_accept_taken
 import com.aspan.ui.orders_accept_unavailable
 import com.aspan.ui.orders_offer_rejected
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -150,6 +152,14 @@
     private var pendingGoOnline: Boolean = false
 
     /**
+     * Diagnostics for going on and off shift. Our own messages name only the shift status, the
+     * action phase, a fixed reason and the failure. Never log screenState here: its Content holds
+     * the orders. Declared above init, because the collectors started there may log before the
+     * constructor has finished.
+     */
+    private val shiftLog: Logger = Logger.getLogger("AvailableOrdersShift")
+
+    /**
      * The three collectors below start when the view model is created and run in viewModelScope
      * until it is cleared.
      */
@@ -172,13 +182,20 @@
             shareLocationSession.state.collect { current ->
                 if (current is LocationShareState.Failed && previous !is LocationShareState.Failed) {
                     // Only the edge into Failed acts here; further Failed emissions are ignored
-                    // until the state leaves Failed. If goOffline fails, the UI is left unchanged.
-                    goOffline().onSuccess {
-                        _uiState.update { it.copy(shiftStatus = WorkerShiftStatus.Offline, shiftLoading = false) }
-                        // The silent reload keeps the current content on failure. load() itself
-                        // returns early unless the state's online flag is set.
-                        load(silent = true)
-                    }
+                    // until the state leaves Failed. If goOffline fails, the UI is left unchanged
+                    // and the failure is logged, since the worker may then still be on shift
+                    // without a shared location.
+                    shiftLog.warning("Location sharing failed, shift status is ${_uiState.value.shiftStatus}, going offline")
+                    goOffline()
+                        .onSuccess {
+                            _uiState.update { it.copy(shiftStatus = WorkerShiftStatus.Offline, shiftLoading = false) }
+                            // The silent reload keeps the current content on failure. load() itself
+                            // returns early unless the state's online flag is set.
+                            load(silent = true)
+                        }
+                        .onFailure { error ->
+                            logShiftFailure("Going offline after failed location sharing", error)
+                        }
                 }
                 previous = current
             }
@@ -224,17 +241,17 @@
                         shift.status == WorkerShiftStatus.Busy
                     if (online) {
                         if (!hasLocationPermission()) {
-                            // The goOffline result is not checked here, and the shift status in
-                            // the UI is not updated directly by this branch.
-                            goOffline()
+                            // A failure to go offline is only logged, and the shift status in the
+                            // UI is not updated directly by this branch.
+                            dropRestoredShift("location permission is missing")
                             // This sets pendingGoOnline, so once location is granted the chain
                             // continues to the notification check and enterLine, bringing the
                             // worker back on shift.
                             promptLocationAccess()
                         } else if (notificationPermission.currentStatus() != NotificationPermissionStatus.Granted) {
                             // Geolocation is present but notifications are not granted: drop
-                            // offline and ask for them.
-                            goOffline()
+                            // offline and ask for them. A failure is only logged here too.
+                            dropRestoredShift("notifications are not granted")
                             // Location is already present here, so the chain starts at the
                             // notification gate. A grant there calls enterLine.
                             promptNotificationAccess()
@@ -247,7 +264,9 @@
                 .onFailure { error ->
                     // No worker profile yet is recoverable: hand off to registration, not offline.
                     if (openRegistrationIfNeeded(error)) return@launch
-                    // Any other failure to read the shift shows the Offline screen.
+                    // Any other failure to read the shift shows the Offline screen. That looks the
+                    // same as being off duty, so the log is what tells the two apart.
+                    logShiftFailure("Reading the shift", error)
                     _uiState.update { it.copy(shiftLoading = false, screenState = ContentState.Offline) }
                 }
         }
@@ -568,8 +587,14 @@
 
     private fun enterLine() {
         // Skipped while another shift action runs. Both callers have already cleared
-        // pendingGoOnline by then.
-        if (_uiState.value.shiftBusy) return
+        // pendingGoOnline by then, so nothing resumes the skipped request and the log names the
+        // phase that blocked it.
+        val current = _uiState.value
+        if (current.shiftBusy) {
+            shiftLog.warning("Going on shift skipped, another shift action is in phase ${current.shiftActionPhase}")
+            return
+        }
+        shiftLog.info("Going on shift")
         viewModelScope.launch {
             // The phase goes Locating, then Submitting through the callback below, then Idle.
             // shiftConfirm is held at GoOnline while the request runs.
@@ -581,6 +606,9 @@
             }.onSuccess {
                 _uiState.update { it.copy(shiftActionPhase = ShiftActionPhase.Idle, shiftConfirm = null) }
             }.onFailure { error ->
+                // Logged before the update below resets the phase. Locating means the request
+                // stopped before the goOnline callback ran, Submitting means it stopped after.
+                logShiftFailure("Going on shift in phase ${_uiState.value.shiftActionPhase}", error)
                 _uiState.update { it.copy(screenState = ContentState.Offline, shiftActionPhase = ShiftActionPhase.Idle) }
                 // No worker profile yet: recoverable via registration, not a permission sheet.
                 if (openRegistrationIfNeeded(error)) return@onFailure
@@ -601,15 +629,42 @@
         viewModelScope.launch {
             // Success and failure both return the phase to Idle and close the dialog; only failure
             // emits an event. The shift status is not written here.
+            // This line tells the worker's own choice from the forced exits logged elsewhere.
+            shiftLog.info("Going off shift, confirmed by the worker")
             _uiState.update { it.copy(shiftActionPhase = ShiftActionPhase.Submitting) }
             goOffline()
                 .onSuccess {
                     _uiState.update { it.copy(shiftActionPhase = ShiftActionPhase.Idle, shiftConfirm = null) }
                 }
                 .onFailure { error ->
+                    logShiftFailure("Going off shift", error)
                     _uiState.update { it.copy(shiftActionPhase = ShiftActionPhase.Idle, shiftConfirm = null) }
                     _events.emit(OrdersScreenEvent.Failed(error.asAppFailure()))
                 }
+        }
+    }
+
+    /**
+     * Takes a restored on-duty shift offline because a requirement is missing, and logs the reason.
+     * A failure is logged and not passed on, so the caller opens the matching gate either way.
+     */
+    private suspend fun dropRestoredShift(reason: String) {
+        shiftLog.warning("Taking the restored shift offline: $reason")
+        goOffline().onFailure { error ->
+            logShiftFailure("Taking the restored shift offline", error)
+        }
+    }
+
+    /**
+     * Logs a failed shift [action] with its cause. A worker who still has to register is an
+     * expected case, so it gets an info line without a stack trace instead of a warning.
+     */
+    private fun logShiftFailure(action: String, error: Throwable) {
+        val failure = error.asAppFailure()
+        if (failure == AppFailure.WorkerOnboardingRequired) {
+            shiftLog.info("$action stopped: the worker has to register first")
+        } else {
+            shiftLog.log(Level.WARNING, "$action failed: $failure", error)
         }
     }
 
@@ -620,6 +675,14 @@
         // updates shiftStatus.
         val online = status == WorkerShiftStatus.Online || status == WorkerShiftStatus.Busy
         val changed = lastOnline != online
+        // The earlier side comes from lastOnline, not from the UI state: a failed sharing session
+        // writes Offline into the state before the observed status arrives here.
+        val dutyBefore = when (lastOnline) {
+            null -> "unknown"
+            true -> "on"
+            false -> "off"
+        }
+        shiftLog.info("Shift status is $status, duty before: $dutyBefore")
         lastOnline = online
         _uiState.update { state ->
             state.copy(
@@ -635,12 +698,14 @@
         if (!changed) return
         if (online) {
             // Without location permission, neither the watch nor a load starts, so the Loading set
-            // above stays until something else changes the state.
+            // above stays until something else changes the state. The log records that case.
             if (hasLocationPermission()) {
                 // Shift just came ON — start watching the feed now that there is an effect to show.
                 syncWatching()
                 // A non-silent load shows Loading and reports a failure as an error screen.
                 load(silent = false)
+            } else {
+                shiftLog.warning("Shift is on without location permission, the order feed is not started")
             }
         } else {
             // Went off duty: stop the watch so nothing keeps polling behind it.
